When a user on the profile returning-user button chooses another account, the sign-in screen that follows is fixed. It always has the same title, always shows the separator, and Back never leads to the button again, so a user who tapped by mistake loses the quick login. A host that creates this button should be able to choose that screen's title and separator and whether Back returns to the button. If it gives no title, the usual one should appear. Hosts that ask for none of this must see exactly what they see today.

showSocialFragment is where the choice of another account is handled. It takes the parent of this fragment's view as the container and replaces the button there with a SignInSocialProfileFragment. The two values it passes are literals in effect: the text behind R.string.detail_social_view_sign_in and true for the separator. The transaction then goes straight to commit, with no back stack entry. Nothing in that path asks the host for a preference, so every screen that embeds the button gets the same follow-up.

The missing way back is the part that hurts most. A returning user has a stored provider and one tap to log in, and a single wrong tap takes that away. The transaction already names four animations, including the two that only play when an entry is popped, yet no entry exists to pop. The comment states the one-way behaviour openly, so I treat it as a deliberate default and not as a bug to be flipped for everyone.

That is why I make it a choice of the host. Adding the swap to the back stack unconditionally would be shorter, but it would change what Back does in every existing host, and some of them probably count on leaving the screen at that point. Title and separator belong to the same choice: SignInSocialProfileFragment.newInstance already accepts both, and only this class holds them fixed. One additional newInstance with the button's own separator flag, a title, a separator flag for the next screen and a Back flag covers the whole need.

The values go into the fragment's arguments and not into fields. The platform may recreate a fragment through its empty constructor after a configuration change, and a field set by a factory would then be gone, while arguments are restored. The new factory starts from the one-argument newInstance and puts three more keys into the same Bundle. This relies on that factory having attached its Bundle, which it needs to do for its own flag to reach the fragment.

The defaults carry the compatibility. When the title key is absent, or holds null because the host passed null, Bundle.getString with a default gives the usual text. An absent separator key reads as true, and an absent Back key reads as false. I also fall back to an empty Bundle if getArguments is null, because the present showSocialFragment does not touch the arguments at all and should not begin to fail for a fragment built without them.

Two inputs show the difference. A button from newInstance(true) has none of the new keys, so the next screen gets the usual title, the separator is true, and no entry is added, under the present lines and the new ones alike. A host that wants the title "Use another account", no separator and a way back has no means to say so today and gets the usual title with true. With newInstance(true, "Use another account", false, true) the sign-in screen receives that title and false, and one Back press pops the swap and brings the button back.

For the entry name I reuse "signinfragment", which showVerifyFragment already gives to its own entry. The literal becomes a constant, so the two switches cannot drift apart and a host that clears the sign-in steps by name catches both. Coming back to a rebuilt view is probably nothing new for this fragment either, since the verification switch already replaces fragment_container's content with an entry on the stack. I leave the kinds of commit as they are: the verification switch still allows state loss and the other one still does not.

One thing remains for a host that turns the Back flag on. After a login completes on the other screen, the entry is still on the stack, so the host probably has to clear it when it moves on to the profile. The swap also runs on getFragmentManager, which may be a nested manager if the button sits inside another fragment, and whether Back reaches that manager has to be checked in such a host. Both matter only after opting in.

A test should pin the defaults first: with the one-argument factory, the back stack count stays unchanged after showSocialFragment and the sign-in screen gets the usual title and a visible separator. Then it should cover the opted-in case, where the count rises by one and a pop restores the button, and a null title combined with false for the separator, where the usual text appears but the separator does not. The comments on the class and on showSocialFragment have to describe the new choice as well, since the present wording promises a fixed separator and no way back.

@@ -2,7 +2,8 @@
  * Profile version of the returning-user button. It logs in with the stored provider like its
  * parent but sends a finished login to the host's profile and opens the profile verification
  * screen. Choosing another account swaps it for SignInSocialProfileFragment instead of the plain
- * sign-in screen.
+ * sign-in screen. The host may choose the title and separator of that screen and whether Back
+ * returns from it to this button.
  */
 package com.sybero.express.main.view;
 
@@ -17,6 +18,11 @@
 
 public class SignInSocialProfileReturnFragment extends SignInSocialReturnFragment {
 
+    private static final String SOCIAL_TITLE_ARG = "profile_return_social_title";
+    private static final String SOCIAL_SEPARATOR_ARG = "profile_return_social_separator";
+    private static final String RETURN_ON_BACK_ARG = "profile_return_on_back";
+    private static final String SIGN_IN_BACK_STACK = "signinfragment";
+
 
     /**
      * Writes the parent's separator key, which the inherited onActivityCreated reads.
@@ -26,6 +32,21 @@
         Bundle args = new Bundle();
         args.putBoolean(TEXT_SEPARATOR_ENABLED_ARG, separatorEnabled);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also sets up the sign-in screen that opens when the user chooses another account. A null
+     * socialTitle keeps the usual title. With returnOnBack, Back leads from that screen to this
+     * button again.
+     */
+    public static SignInSocialProfileReturnFragment newInstance(boolean separatorEnabled, String socialTitle,
+                                                                boolean socialSeparatorEnabled, boolean returnOnBack) {
+        SignInSocialProfileReturnFragment fragment = newInstance(separatorEnabled);
+        Bundle args = fragment.getArguments();
+        args.putString(SOCIAL_TITLE_ARG, socialTitle);
+        args.putBoolean(SOCIAL_SEPARATOR_ARG, socialSeparatorEnabled);
+        args.putBoolean(RETURN_ON_BACK_ARG, returnOnBack);
         return fragment;
     }
 
@@ -51,14 +72,15 @@
             ft.setCustomAnimations(R.anim.express_slide_in_right, R.anim.express_fade_out_left,
                     R.anim.express_fade_in_left, R.anim.express_slide_out_right);
             ft.replace(R.id.fragment_container, socialVerifyProfileFragment)
-                    .addToBackStack("signinfragment").commitAllowingStateLoss();
+                    .addToBackStack(SIGN_IN_BACK_STACK).commitAllowingStateLoss();
         }
     }
 
     /**
      * Finds the container through the parent of this fragment's view rather than
-     * fragment_container, and replaces itself there with a profile sign-in screen that shows the
-     * separator. Nothing is added to the back stack, so Back does not return to this button.
+     * fragment_container, and replaces itself there with a profile sign-in screen. Unless the
+     * host chose otherwise, that screen has the usual title and shows the separator, and nothing
+     * is added to the back stack, so Back does not return to this button.
      */
     @Override
     public void showSocialFragment() {
@@ -66,12 +88,17 @@
             FragmentManager fragmentManager = getFragmentManager();
             ViewGroup fragmentContainer = (ViewGroup) getView().getParent();
             if (fragmentContainer != null) {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.express_slide_in_right, R.anim.express_fade_out_left,
-                                R.anim.express_fade_in_left, R.anim.express_slide_out_right)
-                        .replace(fragmentContainer.getId(), SignInSocialProfileFragment.newInstance(
-                                getString(R.string.detail_social_view_sign_in),true))
-                        .commit();
+                Bundle args = getArguments() != null ? getArguments() : new Bundle();
+                String title = args.getString(SOCIAL_TITLE_ARG, getString(R.string.detail_social_view_sign_in));
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.setCustomAnimations(R.anim.express_slide_in_right, R.anim.express_fade_out_left,
+                        R.anim.express_fade_in_left, R.anim.express_slide_out_right);
+                ft.replace(fragmentContainer.getId(), SignInSocialProfileFragment.newInstance(
+                        title, args.getBoolean(SOCIAL_SEPARATOR_ARG, true)));
+                if (args.getBoolean(RETURN_ON_BACK_ARG, false)) {
+                    ft.addToBackStack(SIGN_IN_BACK_STACK);
+                }
+                ft.commit();
             }
         }
     }
